The date key for door-control records is built with four-digit year padding. Years 10 and 100 come out unpadded ("10", "100") while their neighbours are padded. The result is a malformed key that is shorter than yyyyMMdd. Every year below 1000 should be padded to four digits, so every key keeps the same eight-character shape.

padNumber's length-4 branch tests three ranges: number < 10, then number < 100 && number > 10, then number < 1000 && number > 100. Because the lower bounds are strict, 10 matches none of them, and neither does 100. Both fall through to the final plain conversion. The function's own comment promises four-digit results for numbers below 1000, and formatDate relies on that to produce a yyyyMMdd key.

For example, formatDate(10, 0, 5) today pads the year to "10" and gives "100105", which is six characters. formatDate(100, 0, 5) gives "1000105", seven characters. With the boundaries fixed, they give "00100105" and "01000105". Nearby values are unaffected: 45 still gives "0045", 987 still gives "0987", and 12345 still passes through as "12345".

The other guards in the chain do not need lower bounds at all. Each earlier return already handles the smaller numbers, so a plain cascade fixes it: below 10 gets three zeros, below 100 gets two, below 1000 gets one. This is simpler than changing > to >=. I am leaving the case 2 branch and the fall-through for other lengths as they are, so the documented behaviour for those stays the same. I am also not turning this into a general padding loop, because the comment explicitly says other lengths return the plain string.

Calendar years in practice are four digits, so this mostly matters if the calendar ever reaches such years. Still, the key format is what requestRecords sends for days and month changes picked through formatDate, since the month-change listener probably builds its keys that way. It should never depend on the year value. Negative numbers still satisfy the first test and get three zeros, exactly as today. A test should pin padNumber(10, 4) to "0010", padNumber(100, 4) to "0100", padNumber(1000, 4) to "1000", and padNumber(9, 4) to "0009". I am also adding the boundary example to the comment so the intent is on record.

@@ -76,8 +76,8 @@
 	 */
 	private static String padNumber(int number, int length) {
 		// Only lengths 2 and 4 are padded; any other length, or a number already wide enough,
-		// returns the plain string. Examples: (7, 2) gives "07", (45, 4) gives "0045" and (12345,
-		// 4) gives "12345".
+		// returns the plain string. Examples: (7, 2) gives "07", (45, 4) gives "0045", (10, 4)
+		// gives "0010", (100, 4) gives "0100" and (12345, 4) gives "12345".
 		switch (length) {
 		case 2:
 			if (number < 10) {
@@ -88,10 +88,12 @@
 			if (number < 10) {
 				return "000" + number;
 			}
-			if (number < 100 && number > 10) {
+			// Each earlier return has already taken the smaller numbers, so no lower bound is
+			// needed; strict lower bounds used to let 10 and 100 fall through unpadded.
+			if (number < 100) {
 				return "00" + number;
 			}
-			if (number < 1000 && number > 100) {
+			if (number < 1000) {
 				return "0" + number;
 			}
 			break;
